The factory only answers one direction of its mapping: from an ActivityType constant to a class. Code that holds a class, or an activity or fragment that is already running, cannot ask which constant it belongs to without copying the switch or looping over the constants itself. A hand-written loop can also go wrong, because constants with no case map to null and would match a null class. The factory should answer the reverse question itself, and it should respect a subclass that overrides the mapping. It should return nothing when the class is null or when no constant maps to it.

Today getClassFor is a single switch that sends each ActivityType constant to one concrete class and leaves returnClass null for anything without a case. UpdateFidelityFragment is the constant that reaches the default branch. getFragmentFor builds on the same mapping by reflection. Nothing in the factory goes the other way. A caller that knows it is looking at FilterFragment.class, or at NFCHomeActivity.class, has no way to learn that the matching constants are PromoFilterFragment and NFCEnabled, short of writing its own loop.

That loop is easy to get subtly wrong. If someone compares getClassFor(type) == clazz for every constant and passes a null class, the first unmapped constant matches. Here that is UpdateFidelityFragment. So the reverse lookup belongs next to the forward one, where it can treat null properly once and for all.

I want the new lookup to derive its answer from getClassFor instead of keeping a second table. A second switch or a static map from class to constant would have to be edited in step with the first, and the comments in the switch already warn that a forgotten case silently resolves to null. A parallel table would double that risk.

There is a second reason. A subclass of this factory, AuchanActivityFactory, overrides getClassFor and falls back to super for the constants it does not remap. Because the new method calls getClassFor on this instance, virtual dispatch makes an overriding factory's own classes visible to the reverse lookup with no extra code in the subclass.

I considered going through Manager.getActivityFactory(), the way getFragmentFor does. I am choosing this instance instead. A reverse lookup that silently consulted a different factory from the one it was called on would be surprising. Callers who want Manager's mapping can call the method on Manager's factory, which is probably the common way to reach it anyway.

Matching is exact equality of Class objects, not assignability. If a caller passes a subclass of ShopsFragment that no case lists, the answer is null and not ShopsFragment. I think that is right. Accepting assignable classes would make the answer depend on the order in which the constants are declared whenever two mapped classes share a base class, and a base class like Fragment would match almost everything. When more than one constant maps to the same class, the first in ActivityType.values() order wins. In this switch every class appears in exactly one case, so the question does not arise yet. I am adding a line to the existing comment at the top of the switch asking that each class stay in one case, so that the reverse answer stays unambiguous.

Edge cases follow from this. A null argument returns null before the search starts, so unmapped constants are never reported. The default-branch comment gets a sentence saying that constants landing there are never returned by the reverse lookup. A class that no case lists returns null after the loop. The cost is one switch evaluation per constant, a few dozen at most, and the method is called rarely. I see no need for caching, and a cache would also go stale if a subclass's mapping depended on state.

Some examples show the difference. Today, a caller with ShopsFragment.class gets nothing from the factory. With the change, getActivityTypeFor(ShopsFragment.class) returns ShopsFragment and getActivityTypeFor(FilterFragment.class) returns PromoFilterFragment. getActivityTypeFor(NFCHomeActivity.class) returns NFCEnabled. getActivityTypeFor(null) returns null, where a naive caller loop would have answered UpdateFidelityFragment. Existing calls to getClassFor and getFragmentFor behave exactly as before, because neither method's body changes. The new method is an addition outside the interface, so the interface's other implementers are unaffected.

The header comment at the top of the file and the class Javadoc both describe what the factory offers. They should mention the new direction, and the class Javadoc should note that an overriding getClassFor is honoured by it. The comment above the return in getClassFor, about callers checking for null before starting an activity, stays true and keeps its place.

A test should pin down a few things. Each mapped class round-trips: for every constant with a non-null class, getActivityTypeFor(getClassFor(type)) == type. A null class yields null. An unlisted class such as Fragment.class yields null. A subclass factory that overrides getClassFor for one constant sees its own class resolved back to that constant.

@@ -2,6 +2,8 @@
  * Maps ActivityType constants to concrete activity or fragment classes through one switch, and
  * builds fragments from that mapping. getClassFor returns null for a null constant or for a
  * constant with no case; in this switch the only such constant is UpdateFidelityFragment.
+ * getActivityTypeFor answers the reverse question, returning the first constant whose mapped
+ * class is exactly the given class, or null when the class is null or no constant maps to it.
  * getFragmentFor looks the class up through the factory held by Manager, instantiates it by
  * reflection and attaches the arguments. Any failure along that path becomes a null result.
  */
@@ -51,7 +53,8 @@
 import com.jalvefen.smartbip.android.ui.payment.PaymentStartScannerLandscapeActivity;
 
 /**
- * Holds no fields, so one instance can serve every caller.
+ * Holds no fields, so one instance can serve every caller. Both directions of the mapping go
+ * through getClassFor, so a subclass that overrides it is also honoured by getActivityTypeFor.
  */
 public class DefaultActivityFactory implements ActivityFactory {
 
@@ -66,7 +69,8 @@
 		if (activityType != null) {
 			// Most constants map to a class of the same name plus Activity or Fragment, but
 			// several do not. A constant added to ActivityType without a case here resolves to
-			// null.
+			// null. Each class should appear in one case only, so that getActivityTypeFor can
+			// tell which constant a class belongs to.
 			switch (activityType) {
 			case Home:
 				returnClass = HomeActivity.class;
@@ -321,7 +325,8 @@
 				
 				
 			// UpdateFidelityFragment reaches this branch, as would any constant added later
-			// without a case, and returnClass stays null.
+			// without a case, and returnClass stays null. Such constants are never returned by
+			// getActivityTypeFor.
 			default:
 				break;
 			}
@@ -329,6 +334,31 @@
 		// The result may be null, so callers that start an activity with it must check for null
 		// first.
 		return returnClass;
+	}
+
+	/**
+	 * Returns the ActivityType whose mapped class is exactly the given class, or null when the
+	 * class is null or no constant maps to it. Constants are tried in declaration order and the
+	 * first match wins, so if an overriding factory maps two constants to one class, the earlier
+	 * constant is returned. For example, ShopsFragment.class yields ShopsFragment,
+	 * FilterFragment.class yields PromoFilterFragment and an unlisted subclass of ShopsFragment
+	 * yields null, because the match is exact.
+	 */
+	public ActivityType getActivityTypeFor(Class<?> clazz) {
+		// A null class would otherwise match every constant that getClassFor leaves unmapped,
+		// such as UpdateFidelityFragment, so it is answered before the search.
+		if (clazz == null)
+			return null;
+		
+		// Goes through getClassFor on this instance, so an overriding subclass sees its own
+		// mapping reflected here without repeating the switch.
+		for (ActivityType activityType : ActivityType.values()) {
+			if (clazz.equals(getClassFor(activityType)))
+				return activityType;
+		}
+		// No constant maps to the class, for instance because it is a base class or a class
+		// that the switch above does not list.
+		return null;
 	}
 
 	/**
